The coupon list can show the wrong coupons when a pull-to-refresh and a load-more overlap. Each answer is applied according to whatever page the screen is on when it arrives, not the page it was requested for. A late page-2 answer that lands after a refresh can replace the whole list with page 2. A first page that is still loading can be appended after a later page. Each answer should be applied as the page it actually asked for, and answers made obsolete by a newer refresh should be ignored. This should work the same in both browsing and picking mode.

Today getMyCoupList sends one of two requests depending on couponType. Each has its own anonymous ResultCallBack, and the two callbacks are identical in everything but their comments. Both decide what to do by reading currentPage when the answer comes back. If currentPage is 1, they clear datas and put in the new coupons. Otherwise they append the coupons, or call finishLoadMoreWithNoMoreData on an empty page. On a refused result or a failure they decrement currentPage when it is above 1.

The weakness is that currentPage is shared, mutable state. The listeners change it while a request is still in flight. onRefresh sets it back to 1 and onLoadMore increments it, and each then sends a new request without anything tying the old answer to the page it asked for. So the callbacks read a value that may belong to a different request.

Here is a concrete case. A load-more for page 2 is in flight, and the user pulls to refresh, so currentPage becomes 1 and a page-1 request goes out. Say the page-2 answer arrives first with ten coupons. The present code sees currentPage == 1, clears datas and shows only those ten, with "10张" in the header, until the page-1 answer replaces them. If page 1 happens to come back first, the late page-2 answer still sees currentPage == 1 and wipes the fresh list, leaving page 2's coupons on screen as if they were the first page. The late answer also calls finishRefresh and finishLoadMore, which can stop the indicator of the newer request early.

The opposite case comes from the very first request. init calls getMyCoupList for page 1 and only then sets the listeners. If load-more fires while that first page is pending, currentPage becomes 2 and page 2 is requested. Whichever answer arrives, the callback sees currentPage == 2 and appends. If page 2 returns first, page 1's coupons end up after page 2's. The rollback on failure is also off: a failed page-1 answer arriving while currentPage is 2 decrements it as if page 2 had failed.

My plan has two parts. First, every request remembers the page it asked for, so the answer is applied as that page. Second, every page-1 request starts a new generation. A page-1 request replaces whatever came before it, and any answer tagged with an older generation is dropped whole. That means no datas change, no indicator calls, no rollback, and no call to HttpResultHandler or super.onFailure, since the newer request will report on its own. Load-more requests inherit the generation of the refresh they were made under. So the normal sequence of page 1, then 2, then 3 all applies, while a page-2 answer that survives a refresh is ignored.

I considered a serial number on every request instead of per generation, so that only the latest request could ever apply. That breaks the initial case. If load-more supersedes the pending page 1, the page-1 answer is dropped and page 2 is appended onto an empty list. It would also drop a page-2 answer if a page-3 request ever overtook it. A page only becomes meaningless when the list is rebuilt from page 1, so the generation is the right boundary.

Generations alone do not fix the ordering problem inside one generation, where page 2 is requested before page 1 has answered. For that, I keep a flag that is true while the current page-1 request is pending. While it is set, onLoadMore calls finishLoadMore on the layout and returns without touching currentPage. Loading the next page only makes sense once page 1 has replaced datas. The flag is set inside getMyCoupList whenever it sends page 1, which covers the call in init as well as onRefresh. It is cleared when the current generation's page-1 answer arrives, whether it succeeds, is refused or fails, so a failed first load does not lock load-more forever.

Since the two callbacks are already identical, I fold them into one private inner class extending ResultCallBack<ResultBean<CommListBean<CouponBean>>>. It carries the page and generation, and both branches construct it. The branches then differ only in the request, which is what the old comment already claimed. Duplicating the new stale checks in two anonymous classes would make it easy for the modes to drift apart, and it would double the code that has to stay correct. A named subclass with the concrete type argument keeps the same generic signature the anonymous ones had, so whatever ResultCallBack does with its type parameter should still work. That probably holds, but it is worth a quick check against ResultCallBack. The class is non-static so it can reach datas, adapter, refreshLayout and the new fields.

For a current answer, the handling is unchanged except that the page comes from the request. Page 1 clears datas, adds the coupons when the list is not null, and calls setNewData. A later page that is null or empty calls finishLoadMoreWithNoMoreData and appends nothing. Otherwise it appends and calls setNewData. finishRefresh and finishLoadMore still run first, and super.onFailure still runs on failures. The rollback becomes currentPage = page - 1 for pages above 1, instead of a blind decrement. For a current answer this gives the same value as before, because currentPage only moves away from page by starting another request. The rule that page 1 never rolls back stays.

Two requirements keep the indicators from getting stuck when stale answers are silent. Every current answer still calls both finishRefresh and finishLoadMore. And a stale answer only exists because a newer page-1 request replaced it, so that newer request's answer finishes both indicators. The early return in onLoadMore also finishes its own load-more so the footer does not spin.

Back to the first example under the new code. The page-2 request carries generation 1. The refresh bumps the generation to 2 and sets the pending flag. The page-2 answer arrives with generation 1, is dropped, and datas is left alone. The page-1 answer then clears the flag, replaces datas and ends both indicators. In the second example, load-more during the initial page 1 finds the flag set, so currentPage stays 1 and no page-2 request goes out. Once page 1 has arrived, the next load-more asks for page 2 as usual.

Nothing outside getMyCoupList and the listeners changes shape. The method keeps its name and signature, and the extras, titles, adapter rows and both SelectCouponEvent posts are untouched. The requests still pass the same page number, totalPrice and shop_arr, because page is just currentPage captured when the request is sent. Existing usage only routes to the activity and reads its RecyclerView, and that behaves as before for the ordinary single-request path. The file header comment, which said the list is filled from currentPage, needs to describe the per-request page and the generation rule instead.

A test should pin down the races with a fake FoodRequest that holds callbacks so the test can choose the order of answers. First, start a load-more, refresh, deliver page 2 and then page 1, and check that datas holds only page 1. Second, reverse the delivery order and check the same result. Third, trigger load-more while the first page is pending and check that no page-2 request is made and currentPage stays 1. Fourth, fail page 1 and check that load-more works afterwards. Fifth, fail page 2 in the current generation and check that currentPage returns to 1. All of these should run in both couponType 0 and a picking type.

@@ -3,8 +3,10 @@
  * the default when the extra is absent, browses the user's own coupons; any other value lets the
  * user pick one. In picking mode the total_price and shop_arr extras go to getSelectCoupList, and
  * the choice goes back by posting a SelectCouponEvent on EventBus just before the activity
- * finishes. getMyCoupList fills datas from currentPage, replacing it on page 1 and appending later
- * pages, while refresh and load-more move the page number.
+ * finishes. getMyCoupList fills datas from the page each request asked for, replacing it on page 1
+ * and appending later pages, while refresh and load-more move the page number. Every page-1
+ * request starts a new generation; answers from an older generation are dropped, and load-more
+ * waits until the pending page 1 has answered.
  */
 package com.seltarix.tateinbox.ui.personal;
 
@@ -55,6 +57,16 @@
   private String totalPrice;
   private String shop_arr;
   private int currentPage = 1;
+  /**
+   * Bumped by every page-1 request; an answer tagged with an older value belongs to a list that has
+   * since been rebuilt and must not touch datas, currentPage or the refresh indicators.
+   */
+  private int listGeneration;
+  /**
+   * True while the current generation's page 1 has not answered; load-more is refused meanwhile so
+   * a later page can never land before the first one.
+   */
+  private boolean firstPagePending;
 
   @Override public void init(Bundle savedInstanceState) {
     super.init(savedInstanceState);
@@ -73,6 +85,11 @@
     getMyCoupList();
     refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (firstPagePending) {
+          // The next page only makes sense once page 1 has replaced datas.
+          refreshLayout.finishLoadMore();
+          return;
+        }
         currentPage++;
         getMyCoupList();
       }
@@ -155,89 +172,96 @@
   }
 
   private void getMyCoupList() {
-    // Both branches handle the result the same way and differ only in the request: browsing asks
-    // for a page of the user's coupons, and picking also sends totalPrice and shop_arr.
+    // Both branches share one callback and differ only in the request: browsing asks for a page of
+    // the user's coupons, and picking also sends totalPrice and shop_arr. The callback applies its
+    // answer as the page it asked for, not as whatever page currentPage has moved to since.
+    final int page = currentPage;
+    if (page == 1) {
+      listGeneration++;
+      firstPagePending = true;
+    }
+    final int generation = listGeneration;
     if (couponType == 0) {
-      FoodRequest.getCoupList(currentPage,
-          new ResultCallBack<ResultBean<CommListBean<CouponBean>>>() {
-            @Override public void onSuccess(ResultBean<CommListBean<CouponBean>> result) {
-              refreshLayout.finishRefresh();
-              refreshLayout.finishLoadMore();
-              if (HttpResultHandler.handler(getApplicationContext(), result)) {
-                List<CouponBean> couponBeans = result.getData().getData();
-                if (currentPage == 1) {
-                  datas.clear();
-                  if (couponBeans != null) {
-                    datas.addAll(couponBeans);
-                  }
-                  adapter.setNewData(datas);
-                } else {
-                  // An empty later page ends load-more and leaves currentPage on that page;
-                  // refresh calls setNoMoreData(false) to allow loading again.
-                  if (couponBeans == null || couponBeans.size() == 0) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                    return;
-                  }
-                  datas.addAll(couponBeans);
-                  adapter.setNewData(datas);
-                }
-              } else if (currentPage > 1) {
-                // The next load-more asks again for the page that was not shown.
-                currentPage--;
-              }
-            }
-
-            @Override public void onFailure(int errorCode, String msg) {
-              super.onFailure(errorCode, msg);
-              refreshLayout.finishRefresh();
-              refreshLayout.finishLoadMore();
-              // If page 2 fails, currentPage returns to 1, so the next load-more asks for page 2
-              // again; page 1 is never decremented.
-              if (currentPage > 1) {
-                currentPage--;
-              }
-            }
-          });
+      FoodRequest.getCoupList(page, new CoupListCallBack(page, generation));
     } else {
-      FoodRequest.getSelectCoupList(currentPage, totalPrice, shop_arr,
-          new ResultCallBack<ResultBean<CommListBean<CouponBean>>>() {
-            @Override public void onSuccess(ResultBean<CommListBean<CouponBean>> result) {
-              refreshLayout.finishRefresh();
-              refreshLayout.finishLoadMore();
-              if (HttpResultHandler.handler(getApplicationContext(), result)) {
-                List<CouponBean> couponBeans = result.getData().getData();
-                if (currentPage == 1) {
-                  datas.clear();
-                  if (couponBeans != null) {
-                    datas.addAll(couponBeans);
-                  }
-                  adapter.setNewData(datas);
-                } else {
-                  // Same end-of-list rule as browsing mode: nothing is appended, and no-more-data
-                  // is set.
-                  if (couponBeans == null || couponBeans.size() == 0) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                    return;
-                  }
-                  datas.addAll(couponBeans);
-                  adapter.setNewData(datas);
-                }
-              } else if (currentPage > 1) {
-                // The next load-more asks again for the page that was not shown.
-                currentPage--;
-              }
-            }
-
-            @Override public void onFailure(int errorCode, String msg) {
-              super.onFailure(errorCode, msg);
-              refreshLayout.finishRefresh();
-              refreshLayout.finishLoadMore();
-              // Rolls back a failed later page, as the refused-result branch does.
-              if (currentPage > 1) {
-                currentPage--;
-              }
-            }
-          });
+      FoodRequest.getSelectCoupList(page, totalPrice, shop_arr,
+          new CoupListCallBack(page, generation));
+    }
+  }
+
+  /**
+   * Handles one page answer for either mode. An answer whose generation is no longer current is
+   * dropped whole: the newer page-1 request reports on its own and finishes both indicators.
+   */
+  private class CoupListCallBack extends ResultCallBack<ResultBean<CommListBean<CouponBean>>> {
+    private final int page;
+    private final int generation;
+
+    CoupListCallBack(int page, int generation) {
+      this.page = page;
+      this.generation = generation;
+    }
+
+    private boolean isStale() {
+      return generation != listGeneration;
+    }
+
+    @Override public void onSuccess(ResultBean<CommListBean<CouponBean>> result) {
+      if (isStale()) {
+        return;
+      }
+      answered();
+      if (HttpResultHandler.handler(getApplicationContext(), result)) {
+        showPage(result.getData().getData());
+      } else {
+        // The next load-more asks again for the page that was not shown.
+        rollBack();
+      }
+    }
+
+    @Override public void onFailure(int errorCode, String msg) {
+      if (isStale()) {
+        return;
+      }
+      super.onFailure(errorCode, msg);
+      answered();
+      // Rolls back a failed later page, as the refused-result branch does.
+      rollBack();
+    }
+
+    private void answered() {
+      if (page == 1) {
+        firstPagePending = false;
+      }
+      refreshLayout.finishRefresh();
+      refreshLayout.finishLoadMore();
+    }
+
+    private void showPage(List<CouponBean> couponBeans) {
+      if (page == 1) {
+        datas.clear();
+        if (couponBeans != null) {
+          datas.addAll(couponBeans);
+        }
+        adapter.setNewData(datas);
+        return;
+      }
+      // An empty later page ends load-more and leaves currentPage on that page; refresh calls
+      // setNoMoreData(false) to allow loading again.
+      if (couponBeans == null || couponBeans.size() == 0) {
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        return;
+      }
+      datas.addAll(couponBeans);
+      adapter.setNewData(datas);
+    }
+
+    private void rollBack() {
+      // If page 2 fails, currentPage returns to 1, so the next load-more asks for page 2 again;
+      // page 1 is never rolled back.
+      if (page > 1) {
+        currentPage = page - 1;
+      }
     }
   }
 }
